Loading the lock screen background costs more than it should and fails too easily. Every load decodes a quarter-size copy of the image up front, even though that copy is only needed when the screen-sized decode fails. Worse, if the screen-sized decode runs out of memory, the copy already in hand is thrown away and the listener gets no bitmap at all. Loading should decode a reduced copy only when the screen-sized image cannot be produced. On memory pressure it should keep trying with smaller copies, so that the screen gets some background whenever one can be decoded.

Today `decodeScaled` starts by decoding the resource with `inSampleSize = 4` into `scaledBitmap`. Only after that does it try the real work inside a try block: `BitmapUtils.decodeResourceScaled` with the screen dimensions, then `BitmapUtils.cropBitmap` to cut the centre. If that path succeeds, `scaledBitmap` is overwritten by the cropped result. The quarter-size bitmap is simply dropped without being recycled. So on the normal path the task decodes the image twice and keeps an extra bitmap alive until the collector gets to it, and all of this happens while the larger screen-sized decode is running.

The failure handling has a second hole. The try block catches `Exception`, but running out of memory throws an `OutOfMemoryError`, which is not an `Exception`. It escapes `decodeScaled` and is caught in `doInBackground`, which returns null. The fallback the method decoded for exactly this situation is therefore never used in the case where it matters most. The listener gets null, and the callers in the passcode activity and the lock screen service are left without a background. The quarter-size copy only rescues ordinary exceptions thrown by the `BitmapUtils` helpers.

I want the order reversed and the memory case handled where the decoding happens. First try the screen-sized decode and crop. If that yields a bitmap, return it and decode nothing else. If it throws an exception, runs out of memory or yields null, free whatever it allocated and fall back to sampled decoding. The fallback starts at the present sample size of 4 and doubles up to 16 each time a decode runs out of memory. That gives up to three progressively smaller attempts before giving up. I split this into two private helpers, one for the screen-sized path and one for the sampled path. `decodeScaled` keeps its protected signature and only chooses between them, so subclasses or anything overriding it still see the same entry point. Constructor, listener interface and the null-on-total-failure contract all stay as they are, so both callers keep compiling and behaving the same on success.

I considered keeping the up-front decode and simply adding an `OutOfMemoryError` catch next to the `Exception` one. That would fix the null result but keep the double decode. It would also keep the fallback occupying memory at the very moment the big decode needs it most, which makes the OOM more likely in the first place. Decoding the fallback lazily removes the waste and gives the big decode a better chance.

Recycling needs care in the screen-sized helper. The present code recycles `dest` unconditionally after cropping. If `cropBitmap` can return its input unchanged, for example when the decoded image already matches the screen, that would recycle the very bitmap being returned. I can't confirm how `cropBitmap` behaves, so I recycle `dest` only when the cropped result is a different object. If `cropBitmap` throws or runs out of memory after `dest` exists, the helper recycles `dest` before falling back, so the sampled decode starts with that memory freed. If `decodeResourceScaled` returns null, `cropBitmap` probably throws on it and the same cleanup path applies with nothing to recycle. If `cropBitmap` returns null, the result differs from `dest`, so `dest` is recycled and the fallback runs.

In the sampled helper I return whatever `BitmapFactory.decodeResource` gives, including null. A null there means the resource cannot be decoded at all, and a coarser sample size will not change that. Only an `OutOfMemoryError` moves the loop on to the next size. When even size 16 runs out of memory, the helper returns null, and the listener sees the same null it sees today on failure. The OOM catch in `doInBackground` stays as a last guard. With the new helpers, memory errors from decoding no longer reach it, so I mark it as a guard rather than the main handler.

Take a 1080x1920 drawable on a 1080x1920 screen. Under the present lines a successful load first decodes a 270x480 bitmap, about 518,400 bytes at four bytes per pixel. It then decodes and crops the screen-sized image and returns the cropped bitmap, so the 270x480 copy was wasted. Under the new lines only the screen-sized decode and crop run, and the cropped bitmap comes back. Now suppose the screen-sized decode runs out of memory. Today the listener receives null. With the change it receives the 270x480 copy. If that decode also runs out of memory it receives a 135x240 copy, and failing that one at roughly a sixteenth of each side.

Several comments have to follow the code. The header says the task decodes into a bitmap cropped to the screen size. It should mention the reduced fallback. The listener's javadoc says the bitmap is null if decoding ran out of memory. After the change it is null only when even the smallest sampled decode fails or the resource cannot be decoded. The comment about the quarter-size copy being returned only when the screen-sized path throws moves to the new fallback and now describes the whole ladder of sample sizes.

A test should pin down several cases. A resource that decodes normally gives exactly a screenWidth x screenHeight bitmap and triggers no sampled decode. A `cropBitmap` that throws leads to the sample-4 copy. An out-of-memory failure on the screen path no longer yields null. A simulated OOM at sizes 4 and 8 ends with a size-16 bitmap. An undecodable resource id still produces null for the listener. A further check should confirm that the returned bitmap is never recycled when the crop hands back its input.

@@ -1,6 +1,7 @@
 /*
- * Decodes a drawable resource in the background into a bitmap cropped to the screen size, then
- * hands it to a listener on the main thread. The resource id is the first task argument.
+ * Decodes a drawable resource in the background into a bitmap cropped to the screen size, falling
+ * back to a reduced, uncropped copy when that fails, then hands it to a listener on the main
+ * thread. The resource id is the first task argument.
  * doInBackground passes it to decodeScaled, and onPostExecute passes the result, which can be
  * null, to deliverResult.
  */
@@ -20,6 +21,10 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	// Sample sizes tried, doubling each time, when the screen-sized decode cannot be produced.
+	private static final int FALLBACK_MIN_SAMPLE_SIZE = 4;
+	private static final int FALLBACK_MAX_SAMPLE_SIZE = 16;
+
 	public BitmapLoadTask(Context context, OnBitmapLoadedListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -32,23 +37,49 @@
 
 	protected Bitmap decodeScaled(Integer... args) {
 		int resourceId = args[0].intValue();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A quarter-size decode turns a 1080x1920 image into 270x480; this copy is returned only
-		// if the screen-sized path below throws.
-		options.inSampleSize = 4;
-		Bitmap scaledBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		Bitmap screenBitmap = decodeScreenSized(resourceId);
+		if (screenBitmap != null) {
+			return screenBitmap;
+		}
+		return decodeSampled(resourceId);
+	}
+
+	private Bitmap decodeScreenSized(int resourceId) {
+		Bitmap dest = null;
 		try {
 			// The decode scales close to screen size on the covering axis, cropBitmap then cuts
 			// the centre to exactly screenWidth x screenHeight, and the intermediate bitmap is
-			// recycled.
-			Bitmap dest = BitmapUtils.decodeResourceScaled(context.getResources(), resourceId, screenWidth, screenHeight, BitmapUtils.ScaleType.CROP);
-			scaledBitmap = BitmapUtils.cropBitmap(dest, screenWidth, screenHeight, BitmapUtils.ScaleType.CROP);
-			dest.recycle();
-			dest = null;
+			// recycled unless it is the result itself.
+			dest = BitmapUtils.decodeResourceScaled(context.getResources(), resourceId, screenWidth, screenHeight, BitmapUtils.ScaleType.CROP);
+			Bitmap cropped = BitmapUtils.cropBitmap(dest, screenWidth, screenHeight, BitmapUtils.ScaleType.CROP);
+			if (cropped != dest) {
+				dest.recycle();
+			}
+			return cropped;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError memoryError) {
+			// Fall back to a reduced copy below.
 		}
-		return scaledBitmap;
+		if (dest != null && !dest.isRecycled()) {
+			dest.recycle();
+		}
+		return null;
+	}
+
+	private Bitmap decodeSampled(int resourceId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A quarter-size decode turns a 1080x1920 image into 270x480; each time memory runs out
+		// the sample size doubles, up to FALLBACK_MAX_SAMPLE_SIZE.
+		for (int sampleSize = FALLBACK_MIN_SAMPLE_SIZE; sampleSize <= FALLBACK_MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+			} catch (OutOfMemoryError memoryError) {
+				// Try again with a coarser sample size.
+			}
+		}
+		return null;
 	}
 
 	protected void deliverResult(Bitmap bmp) {
@@ -66,6 +97,7 @@
 		try {
 			bitmap = decodeScaled(args);
 		} catch (OutOfMemoryError memoryError) {
+			// decodeScaled handles running out of memory itself; this is only a last guard.
 		}
 		return bitmap;
 	}
@@ -80,7 +112,8 @@
 	}
 
 	/**
-	 * Receives the result on the main thread; the bitmap is null if decoding ran out of memory.
+	 * Receives the result on the main thread; the bitmap is a reduced, uncropped copy if the
+	 * screen-sized decode failed, and null if even the smallest copy could not be decoded.
 	 */
 	public interface OnBitmapLoadedListener {
 		void onBitmapLoaded(Bitmap bitmap);
